The request handler repeats itself in ways that make it easy to change one path and forget another. The bank card length rule is written out twice, once for user verification and once for account opening. Recharge and withdraw are two copies of the same amount check that differ only in mode and error code. The request types appear as bare numbers in the dispatch and in the back-key handling. I want each rule stated once and the request types given readable names. Every request must still get exactly the same result code or wallet mode as today.

The dispatch in processRequest is a chain of if/else tests on requestType against the literals 10001 through 10006. The same literal 10001 appears again in onKeyDown, where it decides whether the back key goes to WalletNavigator.handleBackKey. In processRequest, only the trailing Chinese comments on each branch say what these numbers mean. A reader has to match 10001 in onKeyDown with 10001 in processRequest by eye, and nothing ties them together if one is ever retyped.

The bank card rule is duplicated. Both the verification branch and the account-opening branch test cardNo != null && (cardNo.length() > 19 || cardNo.length() < 6) and finish with CODE_BANK_CARD_INVALID. The 6-to-19 bound is a single business rule. It is written twice, and only one copy carries the explanatory comment about "12345" and a 20-digit string.

The largest duplication is in the recharge (10002) and withdraw (10003) branches. Each reads tradeData.get("tranAmt") into the shared local amount and runs WalletUtils.isValidAmount on it. A zero amount finishes with a type-specific empty code. Any other amount starts the wallet with a type-specific mode, and an amount that fails the format check finishes with CODE_AMOUNT_FORMAT_ERROR. Only two things differ: MODE_RECHARGE against MODE_WITHDRAW, and CODE_RECHARGE_AMOUNT_EMPTY against CODE_WITHDRAW_AMOUNT_EMPTY. The rest, including the nested else braces, is copied. The local String amount at the top of processRequest exists only to serve these two copies.

I give the request types public constants beside the existing MODE_ constants: TYPE_USER_VERIFY, TYPE_RECHARGE, TYPE_WITHDRAW, TYPE_PAY, TYPE_OPEN_ACCOUNT and TYPE_ORDER_PAY, with the same values as today. They are public because the calling side builds the "type" extra and probably has its own copies of these numbers. Giving them a home here is additive and harms nobody who still passes the raw int, since getIntExtra returns the same value either way. The MODE_ constants are already public and keep their values, so nothing that reads them is affected.

For the card rule I add a private static predicate, isCardNoInvalid, that holds the null test and the length bounds. Both branches call it in the same position they test today, and each keeps its own finishWithResult and return. I considered a helper that finishes the activity itself and reports whether it did. But finishWithResult's own comment says that finish only schedules the close and that each caller returns right after. Keeping the return visible in each branch keeps that contract easy to check. A plain predicate also stays free of activity state, which is why it can be static.

I deliberately do not merge the mobile checks. Verification rejects a mobile longer than 11 characters. Account opening rejects anything other than exactly 11, as its comment points out. Folding those into one helper would either need a flag or silently unify two rules that differ on purpose. The name, identity and mobile checks in verification stay inline because each has only one copy.

For recharge and withdraw I add a private method, processTransfer, that takes the mode and the empty-amount code. It reads tranAmt from tradeData itself and declares its own local amount, so the method-level String amount in processRequest goes away. The two branches shrink to a call each: processTransfer(MODE_RECHARGE, ResultCodes.CODE_RECHARGE_AMOUNT_EMPTY) and processTransfer(MODE_WITHDRAW, ResultCodes.CODE_WITHDRAW_AMOUNT_EMPTY). The explanatory comments about zero passing the format check move onto the helper and describe both cases, so no comment is left claiming to be about only one branch. The empty code is typed as String. That is probably right, because ResultCodes.buildResult already receives Strings cast from the request map, and the codes are compared with equals against map values.

I keep the if/else chain instead of turning it into a switch. A switch on the new constants would read nicely. But it would touch every branch body's indentation and add break statements around branches that already end with return or a terminal call, which makes it harder to confirm that nothing moved. Replacing the literals in the existing tests with the constants gets the readability without reshaping the method. A type that matches none of the constants still falls through the chain and does nothing, as the javadoc of processRequest says.

Order matters in a few places and has to stay exactly as it is. In verification the name check still comes before the card check, so a request with both a 22-character name and a 5-character card number still finishes with CODE_NAME_INVALID. In account opening the card check still precedes the exact-length mobile check. In processTransfer the format check still wraps the zero check, so a malformed amount yields CODE_AMOUNT_FORMAT_ERROR and never reaches Double.valueOf. That last point matters, because Double.valueOf would throw on some text that isValidAmount rejects.

Two examples show the behaviour is unchanged. Take a recharge request whose tradeData holds tranAmt "0.00". Today amount becomes "0.00" and isValidAmount accepts it, as the existing comment says. Double.valueOf gives 0.0, the != 0 test is false, and the activity finishes with CODE_RECHARGE_AMOUNT_EMPTY. Under the new lines processTransfer receives MODE_RECHARGE and CODE_RECHARGE_AMOUNT_EMPTY, reads the same "0.00", takes the same path and finishes with the same code. The same request typed 10003 gives CODE_WITHDRAW_AMOUNT_EMPTY both before and after, because the caller now passes that code explicitly. A withdraw of "25.00" starts the wallet with MODE_WITHDRAW in both versions.

For the card rule, take a verification request with cardNo "12345". Today the inline test sees a length of 5, below 6, and finishes with CODE_BANK_CARD_INVALID, the sdk010009 of the comment. isCardNoInvalid("12345") evaluates the identical expression, returns true, and the branch finishes with the same code. A null cardNo gives false in both versions and the request moves on. A 19-character card number passes and a 20-character one fails, in both branches.

In onKeyDown the only change is the comparison against TYPE_USER_VERIFY instead of 10001. The comment there names "type 10001", so I reword it to refer to user verification by the constant while keeping what it says about returning true for every key. The order payment branch keeps its body untouched; only its test uses TYPE_ORDER_PAY. The pay branch still starts the wallet with MODE_PAY.

A test should pin down, for each of recharge and withdraw, the three outcomes: a non-zero amount starts the wallet with the right mode, "0.00" gives that type's own empty code, and a malformed amount gives CODE_AMOUNT_FORMAT_ERROR. Swapping the arguments in one call is the most likely mistake here, and only a per-type assertion catches it. For the card rule, the test should cover lengths 5, 6, 19 and 20 and a null card number under both 10001 and 10005. It should also pin the name-before-card ordering in verification. Finally, it should check that the new constants equal 10001 through 10006, so that callers passing raw numbers keep working.

@@ -25,16 +25,49 @@
     public static final int MODE_RECHARGE = 5;
     public static final int MODE_OPEN_ACCOUNT = 6;
 
+    public static final int TYPE_USER_VERIFY = 10001; //用户验证
+    public static final int TYPE_RECHARGE = 10002; //充值
+    public static final int TYPE_WITHDRAW = 10003; //提现
+    public static final int TYPE_PAY = 10004; //支付
+    public static final int TYPE_OPEN_ACCOUNT = 10005; //开户
+    public static final int TYPE_ORDER_PAY = 10006; //订单支付
+
     private int requestType;
     private HashMap requestData, tradeData;
 
     /**
+     * Card numbers must be 6 to 19 characters long. A missing card number passes. Shared by user
+     * verification and account opening.
+     */
+    private static boolean isCardNoInvalid(String cardNo) {
+        return cardNo != null && (cardNo.length() > 19 || cardNo.length() < 6);
+    }
+
+    /**
+     * Shared by recharge and withdraw. Zero passes the format check, so "0.00" becomes 0.0 here
+     * and is rejected with emptyCode rather than the format code.
+     */
+    private void processTransfer(int mode, String emptyCode) {
+        String amount = (String)tradeData.get("tranAmt");
+        if (WalletUtils.isValidAmount(amount)) {
+            if (Double.valueOf(amount) != 0) {
+                WalletNavigator.startWallet(this, requestData, mode); //校验金额不能为空
+            }
+            else
+            {
+                finishWithResult(ResultCodes.buildResult(emptyCode));
+            }
+        } else {
+            finishWithResult(ResultCodes.buildResult(ResultCodes.CODE_AMOUNT_FORMAT_ERROR));
+        }
+    }
+
+    /**
      * Dispatches on requestType. Each listed branch either finishes with an error code or starts a
      * wallet flow, and a type not listed here does neither.
      */
     private void processRequest() {
-        String amount;
-        if (requestType == 10001) //用户验证
+        if (requestType == TYPE_USER_VERIFY) //用户验证
         {
             HashMap extraMessage = (HashMap)requestData.get("extraMessage"); //额外信息
             String name = (String)extraMessage.get("realName"); //姓名
@@ -49,7 +82,7 @@
             }
             // Card numbers must be 6 to 19 characters long, so "12345" and a 20-digit string both
             // finish with sdk010009.
-            if (cardNo != null && (cardNo.length() > 19 || cardNo.length() < 6)) { //银行卡号
+            if (isCardNoInvalid(cardNo)) { //银行卡号
                 finishWithResult(ResultCodes.buildResult(ResultCodes.CODE_BANK_CARD_INVALID));
                 return;
             }
@@ -76,12 +109,12 @@
                 }
             }
         }
-        else if (requestType == 10005) //开户
+        else if (requestType == TYPE_OPEN_ACCOUNT) //开户
         {
             HashMap extraMessage = (HashMap)requestData.get("extraMessage"); //额外信息
             String cardNo = (String)extraMessage.get("cardNo"); //银行卡号
             String mobile = (String)extraMessage.get("mobile"); //手机号
-            if (cardNo != null && (cardNo.length() > 19 || cardNo.length() < 6)) { //银行卡号
+            if (isCardNoInvalid(cardNo)) { //银行卡号
                 finishWithResult(ResultCodes.buildResult(ResultCodes.CODE_BANK_CARD_INVALID));
                 return;
             }
@@ -100,7 +133,7 @@
                 WalletNavigator.startWallet(this, requestData, MODE_OPEN_ACCOUNT);
             }
         }
-        else if (requestType == 10006) //订单支付
+        else if (requestType == TYPE_ORDER_PAY) //订单支付
         {
             String discountAmt = (String)tradeData.get("discountAmt"); //优惠金额
             String orderPayAmt = (String)tradeData.get("payAmt"); // 订单支付金额
@@ -124,40 +157,15 @@
                 finishWithResult(ResultCodes.buildResult(ResultCodes.CODE_AMOUNT_FORMAT_ERROR));
             }
         }
-        else if (requestType == 10002) //充值
-        {
-            amount = (String)tradeData.get("tranAmt");
-            if (WalletUtils.isValidAmount(amount)) {
-                // Zero passes the format check, so "0.00" becomes 0.0 here and is rejected with
-                // the recharge-empty code rather than the format code.
-                if (Double.valueOf(amount) != 0) {
-                    WalletNavigator.startWallet(this, requestData, MODE_RECHARGE); //校验金额不能为空
-                }
-                else
-                {
-                    finishWithResult(ResultCodes.buildResult(ResultCodes.CODE_RECHARGE_AMOUNT_EMPTY));
-                }
-            } else {
-                finishWithResult(ResultCodes.buildResult(ResultCodes.CODE_AMOUNT_FORMAT_ERROR));
-            }
-        }
-        else if (requestType == 10003) //提现
-        {
-            amount = (String)tradeData.get("tranAmt");
-            // Zero passes the format check and is rejected separately with the withdraw-empty code.
-            if (WalletUtils.isValidAmount(amount)) {
-                if (Double.valueOf(amount) != 0) {
-                    WalletNavigator.startWallet(this, requestData, MODE_WITHDRAW); //校验金额不能为空
-                }
-                else
-                {
-                    finishWithResult(ResultCodes.buildResult(ResultCodes.CODE_WITHDRAW_AMOUNT_EMPTY));
-                }
-            } else {
-                finishWithResult(ResultCodes.buildResult(ResultCodes.CODE_AMOUNT_FORMAT_ERROR));
-            }
-        }
-        else if (requestType == 10004) //支付
+        else if (requestType == TYPE_RECHARGE) //充值
+        {
+            processTransfer(MODE_RECHARGE, ResultCodes.CODE_RECHARGE_AMOUNT_EMPTY);
+        }
+        else if (requestType == TYPE_WITHDRAW) //提现
+        {
+            processTransfer(MODE_WITHDRAW, ResultCodes.CODE_WITHDRAW_AMOUNT_EMPTY);
+        }
+        else if (requestType == TYPE_PAY) //支付
         {
             WalletNavigator.startWallet(this, requestData, MODE_PAY);
         }
@@ -217,9 +225,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for every key marks each key-down as handled, so the default back action
-        // never closes this activity. For user verification (type 10001) the back key does
+        // never closes this activity. For user verification (TYPE_USER_VERIFY) the back key does
         // nothing, and for every other type WalletNavigator decides what happens.
-        if (keyCode == KeyEvent.KEYCODE_BACK && requestType != 10001) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && requestType != TYPE_USER_VERIFY) {
             WalletNavigator.handleBackKey(this);
         }
         return true;
